The channel row updates its list and refreshes its adapter in two places with the same copy-pasted steps. Replacing its contents also briefly shows the row before hiding it again when the list is empty. The update logic should live in one place, and an empty list should simply hide the row, with nothing visible to callers changing.

Two paths change the list that the adapter was built over. setChannels clears it, adds the given items and calls notifyDataSetChanged. onGetChannelsSuccess adds the given items and calls notifyDataSetChanged. The adding and notifying are the same two lines in both places. If one path later gains more adapter work, such as a narrower notify, the other could easily be missed. setChannels then handles visibility in a roundabout way. It always calls setVisibility(VISIBLE), then calls setVisibility(GONE) if the list is empty, so an empty list toggles the row twice. The comment above that call explains that it brings back a widget hidden by an earlier empty list.

I want one private helper that appends to the field's list and notifies the adapter. onGetChannelsSuccess becomes a single call to it. setChannels clears the list and then calls the same helper, so replacing is simply clearing followed by appending. The field's list is still cleared and refilled and never reassigned, so the adapter keeps its reference. I don't want to merge the two public methods behind a boolean "replace" flag. That would make the call sites harder to read, and setChannels also handles visibility and the scroll listener, which the append path never touches.

For visibility, I branch once on isEmpty. An empty list sets GONE. Otherwise the row is set VISIBLE, and the pagination check runs inside that branch. This keeps the old else-if meaning: the scroll listener is only considered for a non-empty list at or above Constants.LIMIT_PAGINATION, whatever that constant's value. The remove-then-add of endlessScrollListener stays as it is. Callers such as HomeRecyclerAdapter, which call setCategory and then setChannels on each bind, see the same results.

Take an empty list. Today the row becomes VISIBLE and then GONE. With the change it goes straight to GONE, and the final state is the same. Take a row hidden by an earlier empty list that then gets a list at or above LIMIT_PAGINATION. Today and after the change, it ends up VISIBLE with the listener attached exactly once. A test should pin down that the adapter sees the same list instance and the right item count after setChannels followed by onGetChannelsSuccess. It should also check visibility for an empty list and a non-empty one.

@@ -106,21 +106,21 @@
      * more items attach the scroll listener.
      */
     public void setChannels(List<Channel> channels) {
-        // Copies the given items into the field's list rather than swapping the reference, keeping
-        // the list that was handed to the adapter.
+        // Clears the field's list and refills it through the shared append path rather than
+        // swapping the reference, keeping the list that was handed to the adapter.
         this.channels.clear();
-        this.channels.addAll(channels);
-        recyclerAdapter.notifyDataSetChanged();
-        // Made visible first, so a widget hidden by an earlier empty list reappears when items
-        // arrive.
-        setVisibility(VISIBLE);
-        if (channels.size() == 0) {
+        appendChannels(channels);
+        if (channels.isEmpty()) {
             setVisibility(GONE);
-        } else if (channels.size() >= Constants.LIMIT_PAGINATION) {
-            // Removing before adding keeps repeated calls from registering the same listener
-            // twice.
-            recyclerView.removeOnScrollListener(endlessScrollListener);
-            recyclerView.addOnScrollListener(endlessScrollListener);
+        } else {
+            // Also brings back a widget hidden by an earlier empty list.
+            setVisibility(VISIBLE);
+            if (channels.size() >= Constants.LIMIT_PAGINATION) {
+                // Removing before adding keeps repeated calls from registering the same listener
+                // twice.
+                recyclerView.removeOnScrollListener(endlessScrollListener);
+                recyclerView.addOnScrollListener(endlessScrollListener);
+            }
         }
     }
 
@@ -137,7 +137,15 @@
     @Override
     public void onGetChannelsSuccess(List<Channel> channels) {
         // Appends instead of replacing, unlike setChannels.
-        this.channels.addAll(channels);
+        appendChannels(channels);
+    }
+
+    /**
+     * Adds to the end of the list the adapter was built over and refreshes the adapter; shared by
+     * setChannels and onGetChannelsSuccess.
+     */
+    private void appendChannels(List<Channel> newChannels) {
+        this.channels.addAll(newChannels);
         recyclerAdapter.notifyDataSetChanged();
     }
 
